The rules for what gets stored for the remember-password choice are written out in full twice, once after a successful login and once when the checkbox is clicked. They should exist in one place so the two cannot drift apart, with the same stored values as today.

On message 4097 the handler branches on ischecked: when true it puts "isChecked" as true and "pwd" as the trimmed text of pswEdit, otherwise false and an empty string. The checkbox case in onClick has the same two branches with the same keys and values, except that it tests tempcb.isChecked() and also sets ischecked in each branch. If someone later changes how the password text is taken, or adds a key, in only one of them, what ends up saved depends on which path ran last.

Both branches differ only in a boolean, and ischecked already holds it. The click case can therefore assign ischecked from the box first, and a small private method, putRememberChoice, can put both values from that field. I prefer that to collapsing each if/else where it stands, which would be shorter but would leave two copies of the keys. Passing the boolean as a parameter would also work, but it adds nothing when both callers mean the same field. I leave editor.commit() with the callers: each already has it directly after the branches, so the method only stages values and the moment of writing does not move.

With the box ticked and " abc " typed, a click today sets ischecked to true and stages true and "abc"; with the new lines ischecked becomes true and the method stages the same pair. Unticking it with the same text gives false and an empty "pwd" both ways. On 4097 the password is still read from pswEdit at that moment, so text typed after the click is still what gets saved.

The order in the click case matters: the assignment has to come before the call, or the previous choice would be staged. A test should pin that down by ticking and then unticking the box and checking both keys after each click, and by handling 4097 in both states. The comment on ischecked says it is read when the login succeeds, which becomes too narrow, so I reword it.

@@ -70,13 +70,7 @@
 			case 4097:
 				// Saves the remember-password choice with the password as typed at this moment, or
 				// clears the stored password when the box is unchecked.
-				if (ischecked) {
-					editor.putBoolean("isChecked", true);
-					editor.putString("pwd", pswEdit.getText().toString().trim());
-				} else {
-					editor.putBoolean("isChecked", false);
-					editor.putString("pwd", "");
-				}
+				putRememberChoice();
 				editor.commit();
 				// Only reached when getLoginInfo returned a member, so mMemberInfo is non-null
 				// here.
@@ -152,9 +146,16 @@
 
 	/**
 	 * Mirrors the remember-password checkbox; set by initViews and by checkbox clicks, read when
-	 * the login succeeds.
+	 * the choice is saved.
 	 */
 	private boolean ischecked = false;
+
+	// Stages the remember-password choice with the password as typed at this moment, or an empty
+	// password when the box is unchecked; the caller commits.
+	private void putRememberChoice() {
+		editor.putBoolean("isChecked", ischecked);
+		editor.putString("pwd", ischecked ? pswEdit.getText().toString().trim() : "");
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -210,15 +211,8 @@
 			// The click arrives after the box has toggled, so isChecked gives the new state; the
 			// choice is committed at once with the current password text.
 			CheckBox tempcb = (CheckBox) v;
-			if (tempcb.isChecked()) {
-				ischecked = true;
-				editor.putBoolean("isChecked", true);
-				editor.putString("pwd", pswEdit.getText().toString().trim());
-			} else {
-				ischecked = false;
-				editor.putBoolean("isChecked", false);
-				editor.putString("pwd", "");
-			}
+			ischecked = tempcb.isChecked();
+			putRememberChoice();
 			editor.commit();
 			break;
 		default:
